A cart line holds a price, a quantity and a stock figure, but it has no idea how they relate. Every screen that shows or changes a line has to work out for itself whether the quantity may go up or down, whether the commodity can still be bought, and what the line costs. Multiplying two doubles for that cost gives figures such as 0.30000000000000004. The line should answer these questions itself: whether it is in stock, whether the quantity can step up or down within stock, how to pull an oversized quantity back to the stock, and a line price rounded to cents.

Today the entity is a plain holder. `commodityCount`, `stock` and `salePrice` are separate fields with plain getters and setters, and `setCommodityCount` says outright that it checks nothing against stock or against zero, so any limit is up to the caller. The shopping cart screen already checks `getStock() != 0` and reads `getCommodityCount()` into a local before it acts. That suggests each screen keeps its own copy of the quantity rules. The point of this work is to give the line one shared way to answer those questions, so the screens can stop re-deriving them.

The first question is whether a line can be bought at all. The cart treats a stock of 0 as unavailable. I want an `isInStock` that returns `stock > 0`. That matches the existing `!= 0` check for every sane value and also treats a negative stock as unavailable rather than available. It goes right after `setStock`, next to the field it reads.

Next is the quantity stepping. I am deliberately leaving `setCommodityCount` alone. `CommodityDetailActivity` calls it with whatever the user typed, including 0 when the text is empty, and that behaviour has to survive unchanged. Putting a clamp into the setter would silently change what that caller stores. So I add separate methods beside it. `canIncreaseCount` is `commodityCount < stock`. `canDecreaseCount` is `commodityCount > MIN_COUNT`. `increaseCount` and `decreaseCount` check the matching test, step by one when it passes, and return whether they did. Returning a boolean lets a screen decide whether to show a hint or disable a button without asking twice.

The lower bound needs a name. A cart line with zero pieces makes no sense, since removing a line is a different action, so the floor is 1. I make it a public static final `MIN_COUNT` so a screen can use the same number when it validates typed input. Being static, it does not become part of the serialized state.

The upper bound is the stock itself. With stock 5 and count 5, `canIncreaseCount` is false and `increaseCount` returns false, leaving 5. With stock 5 and count 4, it becomes 5 and returns true. With stock 0 and count 1, 1 < 0 is false, so an out-of-stock line cannot grow. A line with count 0 and stock 5 can step up to 1, which is reasonable for a line that came in with an empty quantity. With count 1, `decreaseCount` returns false and the count stays 1.

A second case matters after a reload. The server may report a lower stock than the quantity already in the cart. For that I add `fitCountToStock`. When stock is positive and the count is above it, the count drops to the stock and the method returns true. In every other case it changes nothing and returns false.

I leave an out-of-stock line's count untouched on purpose. Forcing it to 0 would break the `MIN_COUNT` floor, and forcing it to 1 would misstate the stock. `isInStock` already reports such a line as unavailable, and the screen can show it that way. Because stock is positive whenever the count is lowered, the new count is at least 1.

The other half is the price. A screen that multiplies `getSalePrice()` by `getCommodityCount()` in double arithmetic gets binary rounding noise: 0.1 times 3 is 0.30000000000000004 as a double. I add `getSubtotal`, which builds `BigDecimal.valueOf(salePrice)` and multiplies it by `BigDecimal.valueOf(commodityCount)`. It rounds to two places with `RoundingMode.HALF_UP` and returns a double. For 0.1 and 3 it gives 0.3. For 19.99 and 2 it gives 39.98.

I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor because it goes through the canonical string form of the double. That way 0.1 stays 0.1 instead of a long binary expansion. I return a double because `salePrice` and `freight` are doubles and the screens work in doubles, so the result drops straight into existing code. The new imports come from the standard library.

Freight stays out of the subtotal. It probably applies per shop or per order rather than per line, so adding it to every line would charge it more than once when lines are summed. The method comment says so explicitly, so nobody assumes otherwise.

I considered returning a `BigDecimal` from `getSubtotal`. I decided against it because every surrounding value is a double, and callers would have to convert anyway.

I also considered a stepping method that takes a delta. Plus-one and minus-one is what a cart stepper actually does, and two named methods with a matching `can` check read better at the call site.

Some comments become false and need mending. The header comment says `getCommodityCoverUrl` is the only derived value, which will no longer be true. I rewrite that sentence to list the new derived values and the stepping helpers. The comment on `setCommodityCount` stays accurate about the setter itself, but I extend it to point callers at the bounded helpers.

No instance field is added or renamed and no existing getter or setter changes. So the shape of the data stays the same wherever it is filled from or written to. The class declares no `serialVersionUID`, so the computed one will shift with the new methods. That matters only if serialized instances outlive an app update, and the entity is most likely only handed between screens within one run.

A test should pin these down. For stock, `isInStock` is false for 0 and -1 and true for 1. Stepping should stop at stock on the way up and at 1 on the way down, with the right return values, and count 0 with stock 5 should step up to 1. `fitCountToStock` should lower 7 to 5 when stock is 5 and leave 7 alone when stock is 0. `getSubtotal` should give 0.3 for 0.1 times 3, 39.98 for 19.99 times 2, and 0 when the count is 0. Finally, `setCommodityCount(0)` should still store 0.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean for one shopping-cart line: commodity and shop codes, title, price, freight,
  * quantity, stock, spec and a selection flag, each with a plain getter and setter.
- * getCommodityCoverUrl is the only derived value; it turns the stored cover into a full address.
+ * Derived values: getCommodityCoverUrl turns the stored cover into a full address, isInStock
+ * tells whether the commodity can still be bought and getSubtotal gives the line price rounded
+ * to two decimals. canIncreaseCount, canDecreaseCount, increaseCount, decreaseCount and
+ * fitCountToStock step the quantity while keeping it between MIN_COUNT and stock; the plain
+ * setCommodityCount still stores any value unchecked.
  * type starts at 0 and isCheck at false, so a new instance is unselected until setCheck(true) is
  * called.
  */
@@ -10,10 +14,18 @@
 import com.garsabex.decoration.server.ServerUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ShopcarEntity implements Serializable {
+
+	/**
+	 * Smallest quantity a cart line can be stepped down to. Removing a line altogether is a
+	 * separate action and is not done by decreaseCount.
+	 */
+	public static final int MIN_COUNT = 1;
 
 	/**
 	 * 运费
@@ -94,6 +106,14 @@
 
 	public void setStock(int stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Returns true when the line still has stock on hand. A stock of 0 or less means the
+	 * commodity can no longer be bought.
+	 */
+	public boolean isInStock() {
+		return stock > 0;
 	}
 
 	public int getType() {
@@ -170,6 +190,18 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Price of this line: salePrice multiplied by commodityCount, rounded half up to two
+	 * decimals, so that 0.1 x 3 comes out as 0.3 rather than 0.30000000000000004. Freight is not
+	 * included, since it is not charged per line.
+	 */
+	public double getSubtotal() {
+		return BigDecimal.valueOf(salePrice)
+				.multiply(BigDecimal.valueOf(commodityCount))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public String getCommodityCode() {
 		return commodityCode;
 	}
@@ -192,12 +224,66 @@
 
 	/**
 	 * No check against stock or against zero is made here; any limit on the quantity has to be
-	 * applied by the caller.
+	 * applied by the caller. To step the quantity within limits use canIncreaseCount,
+	 * canDecreaseCount, increaseCount, decreaseCount and fitCountToStock instead.
 	 */
 	public void setCommodityCount(int commodityCount) {
 		this.commodityCount = commodityCount;
 	}
 
+	/**
+	 * Returns true when one more piece still fits within stock. A line whose stock is 0 or less
+	 * can never be increased.
+	 */
+	public boolean canIncreaseCount() {
+		return commodityCount < stock;
+	}
+
+	/**
+	 * Returns true when the quantity is above MIN_COUNT and can be lowered by one.
+	 */
+	public boolean canDecreaseCount() {
+		return commodityCount > MIN_COUNT;
+	}
+
+	/**
+	 * Raises the quantity by one if canIncreaseCount allows it. Returns true when the quantity
+	 * changed and false when stock was already reached.
+	 */
+	public boolean increaseCount() {
+		if (!canIncreaseCount()) {
+			return false;
+		}
+		commodityCount++;
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity by one if canDecreaseCount allows it. Returns true when the quantity
+	 * changed and false when it was already at MIN_COUNT.
+	 */
+	public boolean decreaseCount() {
+		if (!canDecreaseCount()) {
+			return false;
+		}
+		commodityCount--;
+		return true;
+	}
+
+	/**
+	 * Lowers commodityCount to stock when the stock has dropped below the quantity in the cart,
+	 * for example after the cart is loaded again. Returns true when the count was changed. A line
+	 * whose stock is 0 or less is left as it is, since isInStock already reports it as
+	 * unavailable.
+	 */
+	public boolean fitCountToStock() {
+		if (stock <= 0 || commodityCount <= stock) {
+			return false;
+		}
+		commodityCount = stock;
+		return true;
+	}
+
 	public String getPropertyValues() {
 		return propertyValues;
 	}
